On the welcome screen, when the user is required to change their password, a password can pass the ordinary validity check yet lack the characters a required change demands. The save button then stays disabled, but the screen shows check marks beside the password and its matching repeat, and no error. The user is told everything is fine and cannot tell why saving is impossible. In that situation the screen should show the password error and no check marks. When the save button is enabled must not change, nor anything the screen shows when no password change is required.

The watcher applies two different standards to the same password. The branch that chooses between the password error and the first check mark asks only AppUtils.isValidPassword. Further down, when activity.mustChangePassword is set, a separate condition asks AppUtils.hasRequiredChars about both fields and clears canSave if either fails. That second condition touches no view. So whenever a typed password passes isValidPassword but fails hasRequiredChars during a required change, the button follows the stricter answer and the feedback follows the looser one.

Take mustChangePassword as true and "abcdefgh" in both fields, and suppose isValidPassword accepts it while hasRequiredChars rejects it. Today the password step does not enter the error branch, so the password counts as good there. The repeat step finds equal, nonblank text and a valid password, hides passwordMismatchError and makes passwordCheck2 visible. Then the required-change condition sets canSave to false. The result is check marks over a dead button, with nothing pointing at the cause.

The cause is that the rule which decides acceptance during a required change is known only to the last step. I want one answer to the question of whether this password is acceptable right now, used by both places that pick views. A small private method, isPasswordAccepted, gives that: it requires isValidPassword, and additionally hasRequiredChars when mustChangePassword is set. With the same "abcdefgh" input it returns false, so passwordError becomes visible, passwordCheck1 is hidden and canSave goes false at once. The repeat step no longer qualifies for its check mark, so it falls to the last branch and passwordCheck2 is hidden too.

The obvious alternative is to set the views inside the required-change condition itself. I don't like it, because that block would have to undo what the earlier branches have just done, and it would also have to tell a blank password from a bad one, since its condition does not look at blankness. Showing an error on an empty field before the user has typed anything would be a new annoyance. Placing the rule in the earlier branches keeps the existing order, where a blank password is dealt with before its content is judged.

I keep the later required-change condition exactly as it is. For a nonblank password it now repeats a verdict already reached, but when both fields are blank the password branch does not judge the content, and this condition is what can still hold the button back. I expect hasRequiredChars to reject empty text, which would make it the only thing blocking saving there. Leaving the condition alone means I do not have to rely on that expectation, and its comment should explain why the check remains.

The button's outcome does not move in any case. The new rejection only happens when mustChangePassword is set and hasRequiredChars fails on the password, and that combination already clears canSave today. When mustChangePassword is false, the new method reduces to isValidPassword, so a password such as "abcdefgh" still earns its check marks on an optional change. A repeat that differs from the password still reaches the mismatch branch first, so passwordMismatchError can appear together with passwordError, as it already can for an invalid password.

I read activity.passwordInput inside the new method instead of copying its text into a local at the top of the callback. The present code fetches that text only when a branch needs it, and I would rather not introduce an earlier access. The welcome activity constructs the watcher with itself as the only argument, and nothing about that call is affected. One thing still has to be checked: the wording behind passwordError lives elsewhere, and it should probably make sense for missing characters as well as for an otherwise invalid password.

A test should pin the disagreement case: a required change, a password that is valid but lacks the required characters, typed identically twice, expecting the error visible, both check marks gone and the button disabled. The same input without a required change should show both check marks and no error. A third case with a required change and both fields blank should show no password error while the button remains disabled.

@@ -3,6 +3,8 @@
  * the save button's enabled state and opacity from the result. The flag canSave starts from the
  * nickname check, and each later rule can only turn it false, so the button is enabled only when
  * every rule passes. The error and check-mark views are shown or hidden alongside these checks.
+ * While the password must be changed, the required characters count as part of the password check,
+ * so a password that cannot be saved for lacking them shows the error and never a check mark.
  */
 package app.profile.listeners;
 
@@ -46,8 +48,10 @@
             activity.passwordCheck1.setVisibility(View.GONE);
             activity.passwordError.setVisibility(View.GONE);
 
-        } else if (!AppUtils.isValidPassword(activity.passwordInput.getText().toString())) {
+        } else if (!isPasswordAccepted()) {
 
+            // Also reached by an otherwise valid password that lacks the characters needed when
+            // the password must be changed.
             activity.passwordError.setVisibility(View.VISIBLE);
             activity.passwordCheck1.setVisibility(View.GONE);
             canSave = false;
@@ -59,15 +63,16 @@
         }
 
         // A nonblank repeat field that differs from the password shows the mismatch error. Equal
-        // but invalid passwords reach the last branch, where saving is already blocked by the
-        // invalid-password step.
+        // passwords that are not accepted reach the last branch, which shows no check mark. Saving
+        // is already blocked for them by the password step above, where the password error is
+        // shown.
         if (!StringUtils.isBlank(activity.repeatPasswordInput) && !activity.passwordInput.getText().toString().equals(activity.repeatPasswordInput.getText().toString())) {
 
             activity.passwordMismatchError.setVisibility(View.VISIBLE);
             activity.passwordCheck2.setVisibility(View.GONE);
             canSave = false;
 
-        } else if (!StringUtils.isBlank(activity.repeatPasswordInput) && AppUtils.isValidPassword(activity.passwordInput.getText().toString())) {
+        } else if (!StringUtils.isBlank(activity.repeatPasswordInput) && isPasswordAccepted()) {
 
             activity.passwordMismatchError.setVisibility(View.GONE);
             activity.passwordCheck2.setVisibility(View.VISIBLE);
@@ -83,6 +88,8 @@
         }
 
         // When the password must be changed, a password that fails hasRequiredChars blocks saving.
+        // A nonblank password has already been held to this rule by isPasswordAccepted. The check
+        // stays here for blank fields, which show no error but must not enable the button.
         if (activity.mustChangePassword && (!AppUtils.hasRequiredChars(activity.passwordInput.getText().toString()) || !AppUtils.hasRequiredChars(activity.repeatPasswordInput.getText().toString()))) {
             canSave = false;
         }
@@ -100,4 +107,18 @@
             activity.saveButton.setAlpha(.5f);
         }
     }
+
+    /*
+     * Tells whether the typed password may be saved as it stands, apart from being repeated
+     * correctly. The required characters matter only while the password must be changed.
+     */
+    private boolean isPasswordAccepted() {
+        String password = activity.passwordInput.getText().toString();
+
+        if (!AppUtils.isValidPassword(password)) {
+            return false;
+        }
+
+        return !activity.mustChangePassword || AppUtils.hasRequiredChars(password);
+    }
 }
